The response-reading helper and the retry loop in the HTTP request task are written awkwardly. The reader uses a `while (true)` loop with a break and a result variable assigned far from where it is returned. The retry loop hard-codes its limits even though the class already declares a retry constant. Both should read plainly, with the retry limit in one place, and behave exactly as they do today.

`readResponse` opens the input stream, checks for a 200 status, and then copies the body into a `ByteArrayOutputStream`. The copy runs as a `while (true)` loop that reads a chunk, tests for -1, assigns `result` and breaks out. `result` is declared before the `try` and returned after the `finally`. That makes the only successful path hard to follow: a reader has to trace the break, the finally and the trailing return to see where the bytes come from. The output buffer is also allocated before the status check, even when the method returns null straight away.

The retry loop in `execute` has a similar problem. `attempt` is declared near the top of the method, far from the `for (; attempt < 3; attempt++)` that uses it. The last-attempt test is written as `attempt == 2`. The class already has `MAX_RETRIES = 3` for this, and the two literals can silently drift apart from it and from each other.

For the reader I use the standard `while ((read = input.read(buffer)) != -1)` copy loop and return `output.toByteArray()` directly inside the `try`. The buffer is created only after the status check passes. The `catch` still returns null and the `finally` still closes the stream quietly, so error handling is unchanged. `getInputStream()` is still called before `getResponseCode()`, so the request order stays the same. For the retries, `attempt` becomes a loop-local variable bounded by `MAX_RETRIES`, and the final-attempt test becomes `MAX_RETRIES - 1`. The error message still appends `attempt + 1`. Rewriting the retry logic as a while loop with a flag would also work, but it would change more than needed.

Example: a 2500-byte body read in 1024-byte chunks gives reads of 1024, 1024 and 452, then -1. Both versions return the same 2500 bytes. If `getInputStream()` throws, for example on an error status, both versions return null. For retries, both versions try at indices 0, 1 and 2 and call `onError` only on index 2, with the message ending in 3. A test should pin down these three things: the exact bytes of a multi-chunk response, null for a non-200 response, and exactly three attempts with a single `onError` call when every attempt fails.

@@ -104,32 +104,24 @@
     private static byte[] readResponse(HttpURLConnection connection) throws Exception {
         InputStream input = null;
 
-        byte[] result;
         try {
             input = connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (connection.getResponseCode() != 200) {
                 return null;
             }
 
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    result = output.toByteArray();
-                    break;
-                }
-
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            return output.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
             ByteCodec.closeQuietly(input);
         }
-
-        return result;
     }
 
     private static byte[] encryptBody(byte[] body, HttpURLConnection connection) {
@@ -246,14 +238,13 @@
         super.execute();
         android.os.Process.setThreadPriority(10);
         HttpTask current = this.task;
-        int attempt = 0;
         String tag = XorStringCodec._se_v1("").intern();
         if (current != null && current.url != null && (this.task.body == null || this.task.body.length <= PushConfig2.maxBodySizeKb * 1024)) {
             if (this.task.body != null && this.task.body.length > 0) {
                 this.task.body = ByteCodec.gzipCompress(this.task.body);
             }
 
-            for (; attempt < 3; attempt++) {
+            for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
                 HttpRequestTask.HttpResult result;
                 if (this.task.body == null) {
                     result = this.doGet(this.task.url);
@@ -268,7 +259,7 @@
                     return;
                 }
 
-                if (attempt == 2) {
+                if (attempt == MAX_RETRIES - 1) {
                     this.task.onError(new Exception(XorStringCodec._se_v1("").intern()));
                     PushLogger.errorTagged(tag, (new StringBuilder(XorStringCodec._se_v1("").intern())).append(attempt + 1).toString());
                 }
